The shared-data feature only announces its three list counts separately: processing, processed and shared. Any place that wants one badge for the whole feature, such as a menu entry or tab, has to listen for all three broadcasts and add them up itself. A badge created after the last refresh has no way to learn the current numbers until the next refresh. I'd like the feature to also announce a combined count whenever any of the three counts changes. The current combined value should also be readable on demand, so a single badge stays correct without duplicating that bookkeeping.

Today every list count leaves this class through one of three static methods. They are `updateShDataBadgeProcessing`, `updateShDataBadgeProcessed` and `updateShDataBadgeShared`. Each builds an `Intent` whose action is the matching key, puts the count in an extra with the same name and sends it through `LocalBroadcastManager`. The instance callbacks reached from `getUpdatedLists` call them only after `ServiceUtil.isValidCode` accepts the response. The list fragments call the same static methods directly with their model's `getMetaCount()`.

Nothing keeps the numbers once they are sent. The class remembers no count. It only fires an intent and forgets the value. A receiver that wants a total must register for three actions and hold three integers. A receiver that registers late has missed every broadcast and shows nothing until something refreshes. That is the gap.

The natural place to fix it is the three static badge methods, because every count passes through them. That includes the refresh path in this class and the direct calls from the processing, processed and shared list fragments. If I recorded the counts only in the instance callbacks, the fragments' own updates would bypass the total and leave it stale. So each badge method first stores its count in a static field: `sProcessingCount`, `sProcessedCount` or `sSharedCount`. It then sends its usual per-list broadcast, exactly as now, and afterwards sends a combined broadcast.

The combined broadcast follows the pattern the file already uses. A new key, `TOTAL_COUNT` with the value "total_count", serves as both the action and the int extra name. That way a receiver reads it the same way it reads the other three. A private helper, `updateShDataBadgeTotal`, builds and sends that intent, so the three badge methods do not repeat the intent code. A public static `getTotalCount()` returns the sum of the three stored fields. The helper uses it for the extra, and a badge that is created late can call it to show the current value at once.

I considered keeping the counts as instance fields on the singleton, next to `mActivity`. But the badge methods are static and are called statically by the fragments. Static fields match how the methods are already called and need no `getInstance()` call inside them. Since `_instance` is eager and there is only ever one, the lifetime is effectively the same either way.

Another option is to let `getUpdatedLists` collect all three responses and broadcast the total once, after the last one arrives. That would need a counter of outstanding requests and would ignore the fragments' direct calls entirely. It also raises the question of what to do when one request fails. Broadcasting on every change is simpler and always reflects the latest known numbers. The cost is that the total may step through intermediate values during a refresh.

For example, suppose nothing has been recorded yet, and a refresh returns processing 3, processed 2 and shared 5, in that order. Today that produces three broadcasts carrying 3, 2 and 5 and nothing else. With the new code the same three broadcasts go out unchanged. After each one a "total_count" broadcast carries 3, then 5, then 10, and `getTotalCount()` then returns 10. If the callbacks arrive in a different order the intermediate totals differ, but the final one is still 10, because each callback touches only its own field.

Consider a second example where an earlier refresh left 3, 2 and 5, and a new refresh returns processing 1 while the processed request fails. The failed callback skips its badge call, as it does today, so `sProcessedCount` keeps 2. The total after the processing callback is 1 + 2 + 5 = 8. This matches how the per-list badges behave now: a failed request leaves that list's badge at its previous value, and the total leaves that share unchanged in the same way. I keep that behaviour rather than resetting counts at the start of `getUpdatedLists`. Resetting would broadcast misleadingly low totals until all three responses arrive, and would zero a list whose request then fails.

Ordering matters for receivers that listen to both a list key and the total. I send the per-list broadcast first and the total second. Anyone reacting to the total then sees the per-list change has already gone out. `LocalBroadcastManager.sendBroadcast` queues delivery, so this is about delivery order rather than synchronous calls. Keeping the per-list intent and its extra exactly as they are means existing receivers and the fragments' calls keep getting what they get today. The responses probably arrive on the main thread through the volley layer, so plain static ints without synchronisation should be safe, but that is worth confirming.

Several comments become incomplete and need mending. The file header says callbacks broadcast "that list's count" and should also mention the combined total. The key comment says "Each of these three keys" and must no longer count to three. The `getUpdatedLists` comment says each callback "touches only its own model and badge"; that now needs to mention the shared total badge. The callback comment about failed refreshes should say the total keeps the earlier count for that list too.

A test should pin down a few things. `getTotalCount()` should equal the sum of the last value passed to each of the three static badge methods, regardless of call order. Calling one method twice should replace that list's contribution, not add to it: calling processing with 4 and then 1, with the other two at 0, should give 1. Each badge call should emit its per-list intent, with unchanged action and extra, followed by a "total_count" intent whose extra matches `getTotalCount()`. The `getSizeStr` helper and `sendShDataMsg` are unaffected, and their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * shared-data responses outside any one screen. getUpdatedLists sends three list requests
  * (processing, processed, shared) at once. Each callback stores its response in the matching
  * singleton model and, when the code is valid, broadcasts that list's count through
- * LocalBroadcastManager so badges can update. sendShDataMsg posts a shared-data item as a chat
+ * LocalBroadcastManager so badges can update. Every list count that is broadcast is also kept, and
+ * the combined count of all three lists is broadcast after it for a single feature-wide badge.
+ * sendShDataMsg posts a shared-data item as a chat
  * message and, on success, returns to the patient chat screen. getSizeStr turns a byte count into
  * a KB, MB or GB label.
  */
@@ -44,6 +46,15 @@
      */
     private static final ShDataUtil _instance = new ShDataUtil();
     private FragmentActivity mActivity;
+
+    /**
+     * Latest count broadcast for each list, whether it came from a refresh here or from a list
+     * fragment. Kept so the combined total can be rebuilt whenever any one list changes; a list
+     * that has not reported yet counts as 0.
+     */
+    private static int sProcessingCount;
+    private static int sProcessedCount;
+    private static int sSharedCount;
 
     /**
      * Display strings for the shared-data screens' titles, labels and messages.
@@ -71,12 +82,18 @@
     public static final String SHARED = "Shared";
 
     /**
-     * Each of these three keys is both the broadcast action and the name of the int extra carrying
-     * the count.
+     * Each of these keys is both the broadcast action and the name of the int extra carrying the
+     * count.
      */
     public static final String PROCESSING_COUNT = "processing_count";
     public static final String PROCESSED_COUNT = "processed_count";
     public static final String SHARED_COUNT = "shared_count";
+
+    /**
+     * Sum of the latest processing, processed and shared counts. Sent after each per-list
+     * broadcast, so one receiver can keep a feature-wide badge without tracking three actions.
+     */
+    public static final String TOTAL_COUNT = "total_count";
 
     private ShDataUtil() {
     }
@@ -101,7 +118,8 @@
 
     /**
      * The three requests run independently with no progress bar, so their callbacks may arrive in
-     * any order; each one touches only its own model and badge.
+     * any order; each one touches only its own model and badge, plus the shared total badge, which
+     * may pass through intermediate values until the last callback arrives.
      */
     public void getUpdatedLists(FragmentActivity mActivity) {
         // Kept for the badge broadcasts sent from the list callbacks
@@ -130,7 +148,8 @@
 
     /**
      * Unlike the shared-list fragment, these callbacks broadcast a badge only when the response
-     * code is valid, so a failed refresh sends no badge update.
+     * code is valid, so a failed refresh sends no badge update and the total keeps the earlier
+     * count for that list.
      */
     public void getProcessingListCallBack(Object object, Object model) {
         ShDataProcessingListModel.getInstance().setList((ShDataProcessingListModel) model);
@@ -157,24 +176,49 @@
 
     /**
      * The broadcast stays within the app; a receiver registered for PROCESSING_COUNT reads the
-     * count from the extra of the same name.
+     * count from the extra of the same name. The count is remembered and a TOTAL_COUNT broadcast
+     * follows the per-list one.
      */
     public static void updateShDataBadgeProcessing(FragmentActivity act, int msgCount) {
+        sProcessingCount = msgCount;
         Intent intent = new Intent(ShDataUtil.PROCESSING_COUNT);
         intent.putExtra(ShDataUtil.PROCESSING_COUNT, msgCount);
         LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+        updateShDataBadgeTotal(act);
     }
 
     public static void updateShDataBadgeProcessed(FragmentActivity act, int msgCount) {
+        sProcessedCount = msgCount;
         Intent intent = new Intent(ShDataUtil.PROCESSED_COUNT);
         intent.putExtra(PROCESSED_COUNT, msgCount);
         LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+        updateShDataBadgeTotal(act);
     }
 
     public static void updateShDataBadgeShared(FragmentActivity act, int msgCount) {
+        sSharedCount = msgCount;
         Intent intent = new Intent(ShDataUtil.SHARED_COUNT);
         intent.putExtra(SHARED_COUNT, msgCount);
         LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+        updateShDataBadgeTotal(act);
+    }
+
+    /**
+     * Sends the sum of the latest processing, processed and shared counts under TOTAL_COUNT, both
+     * as the action and as the int extra, the same way the per-list badges are sent.
+     */
+    private static void updateShDataBadgeTotal(FragmentActivity act) {
+        Intent intent = new Intent(ShDataUtil.TOTAL_COUNT);
+        intent.putExtra(TOTAL_COUNT, getTotalCount());
+        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+    }
+
+    /**
+     * Current combined count of the three lists, for a badge that is created after the last
+     * broadcast and would otherwise stay empty until the next refresh.
+     */
+    public static int getTotalCount() {
+        return sProcessingCount + sProcessedCount + sSharedCount;
     }
 
     /**
